The generator's only normal-distribution output, `normalNumber`, sums `rep` uniform values. That gives a bell shape, but every value it returns lies within a fixed distance of the mean: ±6 standard deviations for rep 12 and under ±4 for rep 5. Anything that depends on tail behaviour is quietly wrong.

Please add a way to get exactly normally distributed values with a given mean and standard deviation, both one at a time and into an array range. The new values must meet three conditions:

- Reseeding must give the same sequence again.
- An unseeded generator must not hang.
- The existing uniform and approximate-normal methods must keep their exact output.

Today the class has two families of output. `uniformNumber` yields 24-bit values in [0,1) from the lagged-difference table and the carry sequence. `normalNumber` and `normalNumbers` yield an approximation to a normal distribution by adding `rep` uniforms and rescaling with `norMul` and `norAdd`, which `checkNormal` precomputes.

The rescaling is arranged so that the sum, with mean rep/2 and variance rep/12, maps to mean `mean` and standard deviation `var`. Despite its name, `var` is the standard deviation, as the comment in `checkNormal` already says.

The weakness is structural rather than a bug in the arithmetic. The sum of `rep` uniforms lies in [0, rep), so the result lies in mean ± 0.5·rep·norMul. Since norMul = var·sqrt(12/rep), that bound is mean ± var·sqrt(3·rep).

For rep = 12 the values can never leave mean ± 6·var. For rep = 5, the value the arbitrage benchmark probably passes, the bound is about ±3.87·var. The shape inside that band is also only approximately normal.

A larger `rep` widens the band, but the cost grows linearly, as the doc comment itself warns. It never becomes the real distribution.

What is missing is a generator of genuinely normal deviates that reuses the existing uniform stream. I want it to leave `normalNumber` untouched. Callers rely on its exact values and on its speed characteristics, and changing it would shift every sequence derived from the fixed seeds 1802, 9373.

I choose Marsaglia's polar method over Box–Muller with sine and cosine, for two reasons.

First, it needs only `Math.log` and `Math.sqrt`, both already in the standard library the file uses.

Second, it maps naturally onto the existing uniform stream. I draw v1 = 2u−1 and v2 = 2u−1, reject the point unless s = v1²+v2² lies strictly inside the unit circle and is non-zero, then scale both coordinates by sqrt(−2·ln s / s). Each accepted point yields two independent standard normal values. So I keep the second one in a new pair of protected fields, the spare value and a flag saying it is valid. The next call returns it without consuming any uniforms.

An inverse-CDF approach would give one value per uniform. However, it needs a rational approximation with many constants, which is far heavier than the problem deserves here.

The spare value creates a reproducibility hazard that I have to close. If a caller takes one Gaussian value, then calls `reset` with the same seeds and starts again, a stale spare from the old stream would be handed out first. The second run would then differ from the first.

So `reset` clears the spare before anything else, including before the seed range check. That way even a rejected reseed cannot leave a half-used pair behind. `randomize` and `test` both go through `reset`, so they are covered as well, and the constructors reach it the same way.

The unseeded case is a real trap for this algorithm specifically. When `ok` is false, `uniformNumber` returns 0.0 on every call. Both coordinates then become −1, s is 2, and the rejection loop would spin forever.

The public Gaussian methods therefore check `ok` first. If it is false they return `mean`, the zero deviate, which mirrors how `uniformNumber` returns 0.0 in that state. The `ok` flag stays false so callers can still detect the problem. The private pair routine documents that it must only be called with `ok` set.

The 24-bit grid of the uniforms bounds what the new method can produce. Each coordinate is a multiple of 2⁻²³ in [−1,1). Because |v1| ≤ sqrt(s), each deviate satisfies |z| ≤ sqrt(−2·ln s), and the smallest non-zero s is 2⁻⁴⁶. Extreme values are therefore capped near sqrt(92·ln 2), about 7.99 standard deviations.

That cap is far beyond what the summing method allows. It is also well past any tail a benchmark will sample in practice. The s == 0 rejection is not just theoretical: it happens when both uniforms are exactly 0.5, which the grid permits, and without the check it would divide by zero.

A concrete example helps. Suppose the next two uniforms are 0.75 and 0.5, and the call is `gaussianNumber(10.0, 2.0)`.

Then v1 = 0.5, v2 = 0.0 and s = 0.25. The multiplier is sqrt(−2·ln 0.25 / 0.25), which is sqrt(11.09), about 3.330. The first call returns 10 + 2·1.665, about 13.33. The second call consumes no uniforms and returns 10 + 2·0 = 10.0.

For comparison, `normalNumber(10.0, 2.0, 12)` can only ever produce values in [−2, 22). The new method can exceed that range, though only rarely.

Now take an unseeded instance, one whose `ok` is false because of an out-of-range `reset`. `gaussianNumber(3.0, 1.0)` returns 3.0 immediately instead of looping.

The array forms follow the existing `normalNumbers` conventions exactly.

The range version does nothing for a null array or a start index at or beyond the length. It clips a count that runs past the end.

The whole-array version passes `out.length` the same way `normalNumbers` does.

Both fill the array by calling the single-value method in a loop, rather than unrolling pairs. As a result, an array fill and the same number of single calls give identical values, and a spare left over from an odd-length fill carries into the next call just as it would with single calls.

I also add a no-argument standard normal form, since mean 0 and deviation 1 is the common case. The deviation parameter is named `stdDev` so the new API does not repeat the `var` misnomer.

A negative `stdDev` simply mirrors the values. Because the distribution is symmetric, that is the same distribution as the absolute value. A `stdDev` of zero returns `mean` but still consumes uniforms, so the uniform stream advances identically whatever deviation is requested.

Besides the new methods and fields, some comments need touching. The header comment should mention the exact Gaussian alongside the uniform and approximate forms. The `reset` doc should say that it also drops any pending Gaussian value. The `normalNumber` doc should state that `var` is the standard deviation, give the hard bound mean ± var·sqrt(3·rep), and point to the exact method.

Nothing in `uniformNumber`, `checkNormal` or the seeding arithmetic changes. The values checked in `test` and everything the existing callers receive stay identical.

A test should pin down several things:

- Two generators with equal seeds produce equal Gaussian sequences.
- After drawing an odd number of values, reseeding and drawing again repeats the first value.
- An unseeded instance returns `mean` without hanging.
- An array fill equals the same number of single calls.
- Over many draws the sample mean and deviation approach the requested ones, and values beyond the summing method's bound do occur.

@@ -4,6 +4,10 @@
 // Pseudo random numbers.
 //
 // Uniform and normal Gaussian distribution.
+//
+// normalNumber() sums uniforms and is only close to gaussian, bounded to a
+// band around the mean. gaussianNumber() gives an exact normal distribution
+// using the polar method on pairs of uniforms.
 
 public
 class RandomJames
@@ -27,6 +31,11 @@
   protected double norMul;
   protected double norAdd;
   protected int prepRep;
+
+  // Second value of the latest exact gaussian pair, waiting to be handed out..
+
+  protected double gaussSpare;
+  protected boolean gaussHasSpare;
 
   /**
    Indication of ok state. Is set if the parameters to the latest reset() are OK.
@@ -68,12 +77,17 @@
   // ________________________________________________________________________
 
   /**
-   Random generator seeding.
+   Random generator seeding. Also drops any pending gaussian value, so that
+   the same seeds always give the same gaussianNumber() sequence.
   */
 
   public
   void reset(int seed1,int seed2)
   {
+    // The spare belongs to the old stream; clear it even if the seeds are rejected.
+    gaussHasSpare=false;
+    gaussSpare=0.0;
+
     // Out-of-range seeds leave the table untouched; with ok false, uniformNumber() returns 0.0.
     if (seed1<0 || seed1>31328 || seed2<0 || seed2>30081)
     {
@@ -273,7 +287,10 @@
    Returns a normally distribuated value close to gaussian. Usually the parameters
    mean, var & rep are pre-calculated, giving max speed in this method. If they are
    not already pre-calculated they will be re-done now. A large rep makes the
-   method slow.
+   method slow.<br>
+   NOTE\: var is the standard deviation. The values never leave the band
+   mean &plusmn; var*sqrt(3*rep), e.g. &plusmn;6*var for rep=12. Use
+   gaussianNumber(double,double) for an exact, unbounded normal distribution.
   */
 
   public
@@ -339,6 +356,92 @@
     }
   }
 
+  // ________________________________________________________________________
+
+  /**
+   Returns an exact standard normal gaussian value (mean 0, standard
+   deviation 1). Same as gaussianNumber(0.0,1.0).
+  */
+
+  public
+  double gaussianNumber()
+  {
+    return gaussianNumber(0.0,1.0);
+  }
+
+  /**
+   Returns an exact normal gaussian value with the given mean and standard
+   deviation. Unlike normalNumber(double,double,int) the values are not
+   bounded to a band around the mean; the 24 bit uniforms limit them to
+   about 8 standard deviations.<br>
+   Values are made in pairs: every second call returns the value saved by
+   the previous one and uses no uniform numbers. reset() drops a saved value.<br>
+   If the generator has not been seeded ok, mean is returned and "ok" stays
+   false.
+  */
+
+  public
+  double gaussianNumber(double mean, double stdDev)
+  {
+    if (!ok)
+    {
+      return mean;
+    }
+
+    double z;
+
+    if (gaussHasSpare)
+    {
+      gaussHasSpare=false;
+      z=gaussSpare;
+    }
+    else
+    {
+      z=gaussianPair();
+    }
+    return mean+stdDev*z;
+  }
+
+  /**
+   Same as gaussianNumber(double,double)
+   but for all indeces in supplied array.
+  */
+
+  public
+  void gaussianNumbers(double mean, double stdDev, double[] out)
+  {
+    gaussianNumbers(mean,stdDev,out,0,out.length);
+  }
+
+  /**
+   Same as gaussianNumber(double,double)
+   but for those indeces starting at startAt, from the supplied array.
+   Number of indeces to do is also specified. Gives the same values as the
+   same number of single gaussianNumber() calls.
+  */
+
+  public
+  void gaussianNumbers( double mean, double stdDev, double[] out,
+                        int startAt, int howMany)
+  {
+    if (out==null || startAt >= out.length)
+    {
+      return;
+    }
+
+    int next=startAt+howMany;
+
+    if (next>out.length)
+    {
+      next=out.length;
+    }
+
+    while (startAt<next)
+    {
+      out[startAt++]=gaussianNumber(mean,stdDev);
+    }
+  }
+
   // ______________________ N O R M A L   P R I V A T E _____________________
 
   /**
@@ -361,4 +464,35 @@
     }
   }
 
+  // ____________________ G A U S S I A N   P R I V A T E ___________________
+
+  /**
+   Polar method: draws uniform pairs until one falls strictly inside the
+   unit circle, saves the second standard normal value as the spare and
+   returns the first.<br>
+   Must only be called when ok is set: with ok false uniformNumber() returns
+   0.0, every point is (-1,-1) and the loop would never end.
+  */
+
+  protected
+  double gaussianPair()
+  {
+    double v1,v2,s;
+
+    // s==0 happens when both uniforms are exactly 0.5; it would divide by zero.
+    do
+    {
+      v1=2.0*uniformNumber()-1.0;
+      v2=2.0*uniformNumber()-1.0;
+      s=v1*v1+v2*v2;
+    }
+    while (s>=1.0 || s==0.0);
+
+    double mul=Math.sqrt(-2.0*Math.log(s)/s);
+
+    gaussSpare=v2*mul;
+    gaussHasSpare=true;
+    return v1*mul;
+  }
+
 }
